Opening a downloaded link shortcut (.url) follows the link inside it, but sharing the same attachment sends the raw shortcut file. The person receiving it in a messenger or by mail gets a small file that many devices cannot open. Sharing such a shortcut should send the link itself as text. Other files, and shortcuts without a readable link, should be shared as they are now.

The two actions in `perform` treat a shortcut differently. `open` gets both the file and `fileName`, checks the name against `URL_FILE_EXTENSION`, and asks `urlFileReader` for the link. `share` gets only the file, so it cannot apply the same check and always builds an `ACTION_SEND` intent with the file in `EXTRA_STREAM`. The class already knows how to get the link, but the sharing path never uses that knowledge.

I move the condition out of `open` into a private `readShortcutUrl`, which returns the link or null, and call it from both actions. Copying the condition into `share` would also work, but then the two actions could drift apart on what counts as a shortcut. The check has to use `fileName` rather than `file.path`, because the name is what `open` already relies on, and the local copy may well be stored under a different name. So `share` takes `fileName` too. It is private, and `perform` already has the value, so the presenters that call `perform` need no change.

Take an attachment named `docs.url` with a readable link and a non-null `openLinkController`. Today `share` calls `createIntentOpenFileFromInternalStorage` and sends the file's URI with the type from `viewIntent`. With the new lines the intent has type `text/plain` and carries the link in `EXTRA_TEXT`, with no stream and no read grant, since no file is handed over. For `report.pdf`, `readShortcutUrl` returns null, and the intent gets the same type, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` as before. I considered sending the link and the file together, but receiving apps differ in which of the two extras they honour, so the result would be hard to predict.

When `openLinkController` is null, the class description says that a shortcut is opened as a file. Sharing could technically read the link even then, but I keep one rule for both actions: without the controller a shortcut is an ordinary file. The parameter description has to mention sharing as well, otherwise it covers only half of the behaviour. This rule also keeps the `!!` in `open` safe, because `readShortcutUrl` can return a link only when the controller is present. If `readUrl` returns null for a damaged shortcut, `share` falls back to the file, just as `open` does. The early return when no view intent can be created stays, but it now applies only to the file branch.

A test should capture the intent wrapped by the chooser. For `docs.url` with a link it should check the `text/plain` type, the text, and the absence of `EXTRA_STREAM`. An upper-case `DOCS.URL` should give the same result, because the comparison ignores case. Three more cases should still produce the stream intent: an ordinary file, a shortcut whose link cannot be read, and a null controller. It is also worth checking that opening a shortcut still reaches `processAndForget`, since its condition moves.

@@ -16,7 +16,7 @@
  * Выполняет действие над локальной копией вложения после её загрузки.
  *
  * @param context контекст
- * @param openLinkController открытие ссылок из файлов-ярлыков (.url); null - ярлык открывается как файл
+ * @param openLinkController открытие ссылок из файлов-ярлыков (.url); null - ярлык открывается и отправляется как файл
  * @param urlFileReader чтение ссылки из файла-ярлыка
  */
 class AttachmentLocalActionPerformer(
@@ -32,17 +32,13 @@
     fun perform(actionType: AttachmentLocalActionType, file: File, fileName: String) {
         when (actionType) {
             AttachmentLocalActionType.OPEN -> open(file, fileName)
-            AttachmentLocalActionType.SHARE -> share(file)
+            AttachmentLocalActionType.SHARE -> share(file, fileName)
             AttachmentLocalActionType.DOWNLOAD -> Unit
         }
     }
 
     private fun open(file: File, fileName: String) {
-        val url = if (openLinkController != null && fileName.endsWith(URL_FILE_EXTENSION, ignoreCase = true)) {
-            urlFileReader.readUrl(file.path)
-        } else {
-            null
-        }
+        val url = readShortcutUrl(file, fileName)
         if (url != null) {
             openLinkController!!.processAndForget(url)
         } else {
@@ -50,12 +46,30 @@
         }
     }
 
-    private fun share(file: File) {
-        val viewIntent = createIntentOpenFileFromInternalStorage(context, file.path) ?: return
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = viewIntent.type
-            putExtra(Intent.EXTRA_STREAM, viewIntent.data)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    /**
+     * Ссылка из файла-ярлыка; null - с файлом нужно работать как с обычным.
+     */
+    private fun readShortcutUrl(file: File, fileName: String): String? =
+        if (openLinkController != null && fileName.endsWith(URL_FILE_EXTENSION, ignoreCase = true)) {
+            urlFileReader.readUrl(file.path)
+        } else {
+            null
+        }
+
+    private fun share(file: File, fileName: String) {
+        val url = readShortcutUrl(file, fileName)
+        val shareIntent = if (url != null) {
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+        } else {
+            val viewIntent = createIntentOpenFileFromInternalStorage(context, file.path) ?: return
+            Intent(Intent.ACTION_SEND).apply {
+                type = viewIntent.type
+                putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
         context.startActivity(
             Intent.createChooser(shareIntent, null).apply {
